Events that run over several days are shown as if they were a single day. A talk from March 7, 9:00 AM to March 9, 10:00 AM reads "9:00 AM - 10:00 AM", with no sign that it spans three days. A three-day all-day event is shared as "March 7, 2021, All Day". The time texts, the dated list text and the shared text should show when an event ends on a later day than it starts. Single-day events should read exactly as they do now. Otherwise people may plan around the wrong dates.

Today every text this class builds assumes the event lies within one calendar day. getStartEndString formats start and end with the same "h:mm a" pattern and joins them with " - ", so the end's date is never written. getStartEndStringWithDate puts the start's "M/d" in front of that text. getSharingString writes the start's full date and then either ", All Day" or the time range. None of them looks at which day end falls on, so the date of a multi-day event's end disappears from every text.

Take a timed event from 2021-03-07 09:00 to 2021-03-09 10:00 in the device's zone. getStartEndString gives "9:00 AM - 10:00 AM", getStartEndStringWithDate gives "3/7, 9:00 AM - 10:00 AM", and the shared text has the line "March 7, 2021, 9:00 AM - 10:00 AM". Each of these reads like a one-hour meeting. An all-day event from 2021-03-07 to 2021-03-10 is shared as "March 7, 2021, All Day", and the last two days are lost.

What I want is one notion of "multi-day" that every formatter shares, and for each text to change only when that notion holds. I will add a public isMultiDay. Callers already branch on isAllDay before choosing a text for the feed list, so they can probably use this check in the same way. Two private helpers supply the first and last calendar day as Joda LocalDate values. Joda is already on the class path through DateTime, so LocalDate and DateTimeZone only need imports. This is cleaner than comparing formatted "yyyyMMdd" strings.

Time zones need care. The formatters call toDate() and SimpleDateFormat, which render in the device's default zone, not the DateTime's own zone. The day comparison has to use the same zone, or an event could be called multi-day while its printed times look like one evening. So both helpers build their LocalDate from getMillis() in DateTimeZone.getDefault(), and the midnight test uses end.withZone of that default zone.

Midnight is the main edge case. An evening event from 9:00 PM to 12:00 AM ends on the next calendar date, but nobody thinks of it as two days. Many calendar feeds also give an all-day event an end at the following midnight. So an end at exactly midnight counts as closing the previous day, but only when end is strictly after start. Without that condition a zero-length event at midnight would get a last day before its first day. An end before its start is bad data, and it simply is not multi-day, so those events keep today's output.

The midnight rule assumes that all-day ends in the feed are exclusive. If the feed instead gives an inclusive end date, a two-day all-day event would collapse to one day. I still have to check this against the feed parsing. That code flags all-day items by the start string being ten characters long, and the end probably follows the same date-only form.

In getStartEndString I keep the existing structure. With no start it still returns null. With no end it still returns only the start time. For an end on the same day it still returns "9:00 AM - 10:00 AM". Only when isMultiDay holds does the end part also carry its "M/d" date. The example event then reads "9:00 AM - 3/9, 10:00 AM". The dated variant gains this with no change to its body: "3/7, 9:00 AM - 3/9, 10:00 AM". The event screen uses getStartEndString directly for its time line and will show the end date the same way. That is part of what is asked for.

For a multi-day event whose end falls at midnight, for example March 7 9:00 AM to March 9 12:00 AM, the last day is March 8. The event still counts as multi-day, and the text shows the real end instant, "9:00 AM - 3/9, 12:00 AM". I prefer this to printing a day and a time that never occur together.

I considered making getStartEndString respect allDay as well, but its field comment says it ignores that flag. The feed list also handles all-day items separately before asking for the dated string. Changing that would alter output for single-day events, which the task rules out. So the comment stays true, and I only extend it to mention the shared day range.

In getSharingString I split the date line into three cases. For all-day events, a new private range formatter writes the days covered. A single day keeps the old SimpleDateFormat on start.toDate(), so "March 7, 2021, All Day" stays byte for byte the same. Several days within a month read "March 7 - 9, 2021". Across months they read "March 30 - April 2, 2021", and across years "December 30, 2021 - January 2, 2022". These multi-day forms use LocalDate.toString with a pattern and Locale.US, which keeps the US month names.

Timed multi-day events get full date and time on both sides, "March 7, 2021, 9:00 AM - March 9, 2021, 10:00 AM". Appending getStartEndString here would produce the mixed "March 7, 2021, 9:00 AM - 3/9, 10:00 AM". Timed single-day events, and events with no end, still go through the old path, so "March 7, 2021, 9:00 AM - 10:00 AM" and "March 7, 2021, 9:00 AM" are unchanged. The case split also matches the old behaviour on one point: a missing start still writes no date line at all.

A test should fix the device default zone and check several cases. A same-day timed event must give identical strings before and after. The 9:00 PM to 12:00 AM case must not be multi-day and must keep "9:00 PM - 12:00 AM". The March 7 to March 9 timed event must give the strings above. An all-day event from 2021-03-07 to 2021-03-08 midnight must share as "March 7, 2021, All Day", and one ending 2021-03-10 must share as "March 7 - 9, 2021, All Day". The month and year crossings, a null end, an end before start, and a zero-length midnight event all deserve a case. The test should also cover a start in a zone other than the default, whose device-zone day differs from its own day.

The class header comment and the javadocs of getStartEndString and getStartEndStringWithDate describe single-day examples only. I will extend them with the multi-day forms so they stay accurate.

@@ -1,11 +1,14 @@
 /*
  * Holds one calendar-feed event and builds its display and sharing text. The formatting methods
  * read start, end and allDay, using US-locale SimpleDateFormat patterns. getStartEndStringWithDate
- * and getSharingString both reuse getStartEndString for the time part.
+ * reuses getStartEndString for the time part, as does getSharingString for timed events that
+ * stay on one day. Events that end on a later day than they start name that day too.
  */
 package com.renbera.modules.calendarfeed.model;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -20,8 +23,8 @@
     private int calendar;
     private String title;
     /**
-     * When set, getSharingString writes ", All Day" instead of the time range. getStartEndString
-     * ignores this flag.
+     * When set, getSharingString writes the days covered and ", All Day" instead of the time range.
+     * getStartEndString ignores this flag.
      */
     private boolean allDay;
     private DateTime start;
@@ -78,6 +81,7 @@
 
     /**
      * The start and end time, e.g. "9:00 AM - 10:00 AM"; only the start when there is no end.
+     * When the event ends on a later day, the end also names its date, e.g. "9:00 AM - 3/9, 10:00 AM".
      */
     public String getStartEndString() {
         // Without a start there is nothing to format, so this returns null, even when an end is
@@ -88,15 +92,19 @@
         SimpleDateFormat time = new SimpleDateFormat("h:mm a", Locale.US);
         String s = time.format(start.toDate());
         if (end != null) {
-            // An end only extends the start, e.g. "9:00 AM - 10:00 AM". With a null end the result
-            // is just "9:00 AM".
-            s += " - " + time.format(end.toDate());
+            // An end on the same day only extends the start, e.g. "9:00 AM - 10:00 AM". An end on a
+            // later day also names that day, e.g. "9:00 AM - 3/9, 10:00 AM". With a null end the
+            // result is just "9:00 AM".
+            s += " - ";
+            if (isMultiDay()) s += new SimpleDateFormat("M/d", Locale.US).format(end.toDate()) + ", ";
+            s += time.format(end.toDate());
         }
         return s;
     }
 
     /**
-     * The start date before the time range, e.g. "3/7, 9:00 AM - 10:00 AM".
+     * The start date before the time range, e.g. "3/7, 9:00 AM - 10:00 AM", or
+     * "3/7, 9:00 AM - 3/9, 10:00 AM" for an event that ends on a later day.
      */
     public String getStartEndStringWithDate() {
         // Returning null here keeps callers from getting text such as "3/7, null".
@@ -112,9 +120,18 @@
         StringBuilder b = new StringBuilder(title != null ? title : "");
         if (start != null) {
             // Writes the full date, e.g. "March 7, 2021", with the time part appended after a
-            // comma on the same line.
-            b.append("\n").append(new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(start.toDate()));
-            b.append(allDay ? ", All Day" : ", " + getStartEndString());
+            // comma on the same line. All-day events write the days they cover, e.g.
+            // "March 7 - 9, 2021, All Day"; timed events over several days write both full dates.
+            b.append("\n");
+            if (allDay) {
+                b.append(getDayRangeString()).append(", All Day");
+            } else if (isMultiDay()) {
+                SimpleDateFormat full = new SimpleDateFormat("MMMM d, yyyy, h:mm a", Locale.US);
+                b.append(full.format(start.toDate())).append(" - ").append(full.format(end.toDate()));
+            } else {
+                b.append(new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(start.toDate()));
+                b.append(", ").append(getStartEndString());
+            }
         }
         // Each of location, website and registration link adds its own line only when non-null.
         // URLs are printed with their toString.
@@ -123,4 +140,49 @@
         if (registrationLink != null) b.append("\n").append(registrationLink);
         return b.toString();
     }
+
+    /**
+     * True when the event ends on a later calendar day than it starts, in the device's default
+     * time zone like the formatted texts. An end at exactly midnight closes the day before, so an
+     * event from 9:00 PM to 12:00 AM, or an all-day event ending the following midnight, stays on
+     * one day.
+     */
+    public boolean isMultiDay() {
+        LocalDate first = getStartDay();
+        LocalDate last = getLastDay();
+        return first != null && last != null && last.isAfter(first);
+    }
+
+    private LocalDate getStartDay() {
+        if (start == null) return null;
+        return new LocalDate(start.getMillis(), DateTimeZone.getDefault());
+    }
+
+    private LocalDate getLastDay() {
+        if (end == null) return null;
+        DateTimeZone zone = DateTimeZone.getDefault();
+        LocalDate last = new LocalDate(end.getMillis(), zone);
+        if (end.withZone(zone).getMillisOfDay() == 0 && start != null && end.isAfter(start)) {
+            last = last.minusDays(1);
+        }
+        return last;
+    }
+
+    /**
+     * The days an all-day event covers: "March 7, 2021" for one day, "March 7 - 9, 2021" within a
+     * month, "March 30 - April 2, 2021" within a year and "December 30, 2021 - January 2, 2022"
+     * across years. Only called with a start set.
+     */
+    private String getDayRangeString() {
+        if (!isMultiDay()) return new SimpleDateFormat("MMMM d, yyyy", Locale.US).format(start.toDate());
+        LocalDate first = getStartDay();
+        LocalDate last = getLastDay();
+        if (first.getYear() != last.getYear()) {
+            return first.toString("MMMM d, yyyy", Locale.US) + " - " + last.toString("MMMM d, yyyy", Locale.US);
+        }
+        if (first.getMonthOfYear() != last.getMonthOfYear()) {
+            return first.toString("MMMM d", Locale.US) + " - " + last.toString("MMMM d, yyyy", Locale.US);
+        }
+        return first.toString("MMMM d", Locale.US) + " - " + last.toString("d, yyyy", Locale.US);
+    }
 }
